Sending an invitation SMS reports success as soon as the text is handed to the SMS manager, whether or not the radio actually sends it. A message that fails for lack of service still counts as sent, and it is still written to the phone's sent box. Long texts are sent as separate unrelated messages, and each piece is stored as its own row. The batch invite should count a message as sent only when every part has really gone out. Long texts should arrive as one joined message, and only messages that were really sent should appear in the SMS store.

Today `sendSms` checks that the SIM is ready and that both the message and the number are non-empty. It then builds one `PendingIntent` around an empty `Intent` and passes it as the sent intent to `sendTextMessage`. Nothing listens for that intent, so the radio's result code never reaches the code. The method returns true right after the last `sendTextMessage` call. The batch task uses that boolean, through `boolean isSendSuccessed = owner.sendSms(msg, senPhone)`, to decide whether the invite to a number succeeded. The result therefore means "queued", not "sent".

There is a second problem in the long-message branch. Above 70 characters the text goes through `divideMessage`, and every part is sent with its own `sendTextMessage` call. Each of those is an independent SMS, so the recipient gets fragments with no concatenation header, in whatever order the network delivers them. Each fragment is also passed to `saveSentSms`, so the local SMS store gets one row per fragment instead of the message the user meant to send. `saveSentSms` also runs before any outcome is known, so a failed send still leaves a "sent" row behind.

I want the method to wait for the radio's verdict on every part. It should return true only if all parts report `Activity.RESULT_OK`. Long texts should go out as a real multipart message, and the store should get one row holding the full text, and only after the send has succeeded.

The mechanism the code already hints at is the sent `PendingIntent`. I will give each call its own broadcast action: the package name, a fixed suffix, and a number from a static `AtomicInteger`. Two sends then never pick up each other's results. For each part I create an intent with that action, restrict it to our own package with `setPackage`, put the part index in as an extra, and wrap it with a request code equal to the index. Each part then gets a distinct `PendingIntent` instead of one shared one, whose extras would all be those of the first part. A `BroadcastReceiver` registered for that action reads `getResultCode()`. Any code other than `RESULT_OK` is logged with its part index and sets a shared failure flag. Every broadcast counts down a `CountDownLatch` sized to the number of parts.

The other option would be to keep the fire-and-forget call and report results asynchronously. That would change the contract of `sendSms` and of the task that calls it, which expects a boolean straight back. Blocking inside `sendSms` keeps the signature and the caller unchanged. The task is started with `execute()`, so it is probably an `AsyncTask` that calls `sendSms` from its background method, where blocking is fine.

Blocking raises a thread question. If the receiver were registered without a handler, `onReceive` would run on the main thread. Any caller that ended up on the main thread would then deadlock until the timeout, and in every case the result would depend on the main looper being free. So the new helper, `sendAndAwait`, starts a dedicated `HandlerThread`, registers the receiver with a `Handler` on its looper, and quits the thread in a `finally`. The receiver is unregistered in an inner `finally`, so an exception from `sendMultipartTextMessage` cannot leak a registration. The wait is bounded by `SENT_TIMEOUT_SECONDS`, set to 30. A send whose result never arrives makes the method return false after that time instead of hanging the batch.

For sending, one part goes through `sendTextMessage` with its single sent intent. More than one part goes through `sendMultipartTextMessage` with the full list of sent intents, so the platform adds the concatenation header and reports a result for each part. I keep the existing 70-character threshold for deciding whether to call `divideMessage`. Shorter texts become a one-element list. The helper indexes `parts.get(0)`, so `sendSms` returns false if the list comes back empty. For a non-empty message that should not happen, but it keeps the helper safe. The old `PendingIntent` built around an empty `Intent` is no longer needed.

Only after the helper reports success does `sendSms` call `saveSentSms(strphone, message)`, once, with the whole message. `saveSentSms` itself does not change. Its comment says failures are printed and ignored and never change what `sendSms` returns, and that is still true.

`latch.await` can throw `InterruptedException`. The broad `catch (Exception e)` would swallow it and lose the interrupt status, which matters if the task is cancelled. So I add a dedicated catch ahead of it. It restores the flag with `Thread.currentThread().interrupt()`, logs the error, and returns false. The existing generic catch keeps its message and behaviour for everything else.

Some edge cases. If the SIM is not ready, or the message or number is empty, the method still returns false before any receiver is registered, exactly as now. If one part of a multipart message fails and the others succeed, the latch still reaches zero, the failure flag is set, and the method returns false with nothing stored. If results arrive after the timeout, the receiver is already gone and they are dropped, because the action is unique to that call. Delivery reports are still not requested; the method's comment now says this, together with the new failure cases and the fact that it blocks.

Take a 50-character text to a number on a phone with no service, where the radio reports `RESULT_ERROR_NO_SERVICE`. Today `sendSms` returns true and one row with type 2 is inserted. With the new code the receiver sees a non-OK code, the method returns false, and nothing is inserted. Now take a text of a few hundred characters that `divideMessage` splits into three parts, all of which send. Today the phone makes three separate `sendTextMessage` calls, the recipient sees three unlinked SMS, the store gets three rows, and the method returns true. With the new code there is one `sendMultipartTextMessage` call with three sent intents and three `RESULT_OK` broadcasts, the store gets one row holding the full original text, and the method returns true.

A test should check the following. The method returns false when any sent broadcast carries a non-OK code. It returns false after the timeout when no broadcast arrives. Exactly one row with the full message is stored on success, and none on failure. Multipart texts produce one sent intent per part. The receiver is unregistered and the handler thread stopped on every path, including when the send call throws. The new imports are needed for this: `Activity`, `BroadcastReceiver`, `IntentFilter`, `Handler`, `HandlerThread`, and the concurrency classes.

@@ -6,11 +6,16 @@
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,6 +23,10 @@
 import com.qihoo.gamecenter.sdk.protocols.IDispatcherCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InviteFriendBatchHandler implements ActivityDispatcher {
 
@@ -44,6 +53,57 @@
     }
 
     /**
+     * Hands every part to SmsManager with its own sent PendingIntent and blocks until the radio
+     * has reported a result for each part or SENT_TIMEOUT_SECONDS pass. Returns true only if every
+     * part came back with Activity.RESULT_OK. The receiver runs on its own HandlerThread, so the
+     * wait does not depend on the calling thread's looper.
+     */
+    private boolean sendAndAwait(SmsManager manager_sms, String strphone, ArrayList<String> parts) throws InterruptedException {
+        final String action = context.getPackageName() + SENT_ACTION_SUFFIX + SENT_SEQUENCE.incrementAndGet();
+        final CountDownLatch latch = new CountDownLatch(parts.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK) {
+                    PluginLog.debug("Plugin.InviteFriendBatchTask", "sendSms part " + intent.getIntExtra("part", -1) + " result = " + code);
+                    failed.set(true);
+                }
+                latch.countDown();
+            }
+        };
+        HandlerThread thread = new HandlerThread("InviteFriendBatchSmsSent");
+        thread.start();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(action), null, new Handler(thread.getLooper()));
+            try {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent sent = new Intent(action);
+                    sent.setPackage(context.getPackageName());
+                    sent.putExtra("part", i);
+                    sentIntents.add(PendingIntent.getBroadcast(context, i, sent, PendingIntent.FLAG_ONE_SHOT));
+                }
+                if (parts.size() > 1) {
+                    manager_sms.sendMultipartTextMessage(strphone, null, parts, sentIntents, null);
+                } else {
+                    manager_sms.sendTextMessage(strphone, null, parts.get(0), sentIntents.get(0), null);
+                }
+                if (!latch.await(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    PluginLog.debug("Plugin.InviteFriendBatchTask", "sendSms timed out waiting for sent result");
+                    return false;
+                }
+                return !failed.get();
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /**
      * With no network the callback receives a 400 "network invalid" error and no task starts.
      */
     @Override
@@ -61,9 +121,10 @@
     }
 
     /**
-     * Returns true once every part has been handed to SmsManager. It returns false when the SIM is
-     * not ready, the message or number is empty, or any exception occurs. It does not wait for
-     * delivery; the PendingIntent wraps an empty intent.
+     * Returns true once the radio has reported every part of the message as sent. It returns false
+     * when the SIM is not ready, the message or number is empty, any part reports a failure result,
+     * no result arrives within SENT_TIMEOUT_SECONDS, or any exception occurs. It blocks the calling
+     * thread while it waits. Delivery reports are not requested.
      */
     final boolean sendSms(String message, String strphone) {
         SmsManager manager_sms;
@@ -81,19 +142,27 @@
                 return false;
             }
             manager_sms = SmsManager.getDefault();
-            PendingIntent sendIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-            // Texts longer than 70 characters go through divideMessage, and each returned part is
-            // sent and saved on its own, so one long text can become several stored rows.
+            // Texts longer than 70 characters go through divideMessage and are sent as one
+            // multipart message. The full text is saved as a single row, and only after every
+            // part has been reported as sent.
+            ArrayList<String> parts;
             if (message.length() > 70) {
-                ArrayList<String> messagelist = manager_sms.divideMessage(message);
-                for (String text : messagelist) {
-                    manager_sms.sendTextMessage(strphone, null, text, sendIntent, null);
-                    saveSentSms(strphone, text);
-                }
+                parts = manager_sms.divideMessage(message);
             } else {
-                manager_sms.sendTextMessage(strphone, null, message, sendIntent, null);
-                saveSentSms(strphone, message);
+                parts = new ArrayList<String>();
+                parts.add(message);
             }
+            if (parts == null || parts.isEmpty()) {
+                return false;
+            }
+            if (!sendAndAwait(manager_sms, strphone, parts)) {
+                return false;
+            }
+            saveSentSms(strphone, message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PluginLog.error("Plugin.InviteFriendBatchTask", "sendSms interrupted = " + e.getLocalizedMessage());
+            return false;
         } catch (Exception e) {
             PluginLog.error("Plugin.InviteFriendBatchTask", "sendSms error = " + e.getLocalizedMessage());
             return false;
@@ -104,4 +173,8 @@
     private String containerClassName = "com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity";
     String lastValue;
     Context context;
+
+    private static final String SENT_ACTION_SUFFIX = ".INVITE_SMS_SENT.";
+    private static final long SENT_TIMEOUT_SECONDS = 30;
+    private static final AtomicInteger SENT_SEQUENCE = new AtomicInteger();
 }
